If a refresh from the menu starts while an earlier load is still running, whichever load finishes last fills the list. A slow older load can therefore overwrite newer posts with stale ones. Only the newest load's result should be shown.

Every call to loadPosts builds a fresh BlogLoadTask and runs it. The first one comes from onCreate and later ones come from the update menu item. Nothing ties a task to the request that is current. When a task finishes, showPosts calls adapter.setPosts and notifyDataSetChanged whenever posts is non-null. So the list ends up showing the result of the task that finished last, not the one that started last. Suppose the initial load A is slow and the user taps refresh, starting B. If B returns 10 items and A then returns 8, the list first shows B's 10 and is then replaced by A's older 8. With the fix, B's 10 stay and A's result is dropped.

The obvious alternative is to cancel the earlier task when a new one starts. But the task calls setFinishOnCancel(true), which probably makes ProgressTask finish the whole activity on cancel. Cancelling would close the blog screen instead of refreshing it. Instead, I keep a reference to the most recently started task in the activity. In showPosts, a task that is no longer that reference skips the adapter update. The check comes after super.onPostExecute(posts), so the parent's post-execute step still runs for every task. That step probably dismisses the task's progress UI, and a stale task must still clean that up.

There is one edge case. If the newest task fails and returns null while an older one succeeds later, the older result is still dropped. The list then keeps what it already shows, which fits the existing "null keeps what is shown" rule in fetchPosts. When only one load is running, the current task is that load, so nothing changes. The javadoc on loadPosts has to mention that only the newest instance may fill the list.

A test should start two loads, complete the newer one first and then the older one. It should assert that the adapter holds the newer list. A second case should check that a single load still populates the list as before. Callers that set posts directly on the adapter are not affected.

@@ -39,6 +39,7 @@
 	private ListView listView;
 	private Context context;
 	private RSSReader feedClient;
+	private BlogLoadTask currentLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +64,13 @@
 
 	/**
 	 * A new task is built on every call, so the first load and each refresh from the menu get
-	 * their own task instance.
+	 * their own task instance. Only the most recently started instance may fill the list, so an
+	 * earlier load that finishes late cannot replace newer posts.
 	 */
 	private void loadPosts() {
 		BlogLoadTask blogLoadTask = new BlogLoadTask(context, this);
+		// Not cancelling the previous task: with finish-on-cancel set it would close the screen.
+		currentLoadTask = blogLoadTask;
 		executeTask(blogLoadTask, null);
 	}
 
@@ -100,6 +104,10 @@
 		protected void showPosts(List<RSSItem> posts) {
 			// The parent's post-execute step runs before the adapter is touched.
 			super.onPostExecute(posts);
+			// A load started after this one makes this result stale, even if it arrives later.
+			if (this != currentLoadTask) {
+				return;
+			}
 			if (posts != null) {
 				// setPosts only swaps the list reference, so notifyDataSetChanged is what makes
 				// the ListView ask getCount and getView again.
